When a face list has more than three URLs but is not a multiple of three, everything after the third face is never shown. Let a host opt in to cycling such lists, with unused slots hidden during the short last group. The default must stay as it is.

The guard in setAnimating returns early on a start request if the list has no more than circleImages.length entries or if its size is not a multiple of that length. The second half loses faces: with 5 URLs, 5 % 3 is 2, so the animators never start and the fourth and fifth faces are never seen. With 6 URLs the remainder is 0 and the cycle runs. A host with 5 members to show gets no hint that two of them are dropped.

I want this as an opt-in switch, not a looser rule for everyone, because existing screens would otherwise start moving where they now stand still. The size check therefore splits in two: lists of three or fewer never cycle, and the remainder check applies only while the switch is off. Padding the list by repeating early faces would also satisfy the remainder rule, but it would show the same person twice in a pass and alter the caller's data. Requests to stop are unaffected, since both checks require isAnimating to be true; the fragment that calls setAnimating(false) and release gets what it gets today.

Letting a short group through exposes a second problem. The loading loop ends at the last URL even when slot 2 has not been filled, and nothing at that point touches the remaining slots. With 5 URLs the second group would put faces 3 and 4 in slots 0 and 1 while slot 2 still held face 2. So when a group ends I set the slots after imageIndex to GONE. A full group ends at slot 2, which leaves nothing to hide, and loadImage should make a slot visible again when the next pass fills it; that is worth confirming in a test. Because the slot is GONE, not invisible, the row probably narrows for that group, which suits a bubble around the faces.

The switch is only read when a start is requested, so it belongs before setImages, and its comment says so. Tests should pin down that 5 URLs stay still by default, that with the switch on they alternate between three faces and two, that 3 URLs stay still either way, and that 6 URLs behave the same in both modes.

@@ -56,6 +56,8 @@
      * stopping rewinds it to 0.
      */
     private volatile int currentIndex;
+    /** Whether lists whose last group has fewer than three images may cycle too. */
+    private boolean cycleIncompleteGroups;
 
     public LegendHomeFaceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,14 +128,23 @@
         setAnimating(true);
     }
 
+    /**
+     * Lets lists of more than three images cycle even when the last group is not full. Off by
+     * default. Read when the cycle starts, so call it before setImages.
+     */
+    public synchronized void setCycleIncompleteGroups(boolean cycleIncompleteGroups) {
+        this.cycleIncompleteGroups = cycleIncompleteGroups;
+    }
+
     public synchronized void setAnimating(boolean isAnimating) {
         if (isAnimating && (images == null || images.isEmpty())) return;
-        // Only cycles when there is more than one full group of images
-        if (isAnimating && (images.size() <= circleImages.length || images.size() % circleImages.length != 0)) return;
+        // Only cycles when there is more than one group of images
+        if (isAnimating && images.size() <= circleImages.length) return;
+        if (isAnimating && !cycleIncompleteGroups && images.size() % circleImages.length != 0) return;
 
         // Reached only when stopping or when the list qualifies. For example, 6 or 9 URLs cycle,
-        // while 3, 4 or 5 stay on the first three images. The multiple-of-three rule keeps every
-        // group starting at slot 0.
+        // while 3, 4 or 5 stay on the first three images. With cycleIncompleteGroups, 4 or 5
+        // cycle too. Each pass restarts at image 0, so every group starts at slot 0.
         for (int i = 0; i < animators.length; i++) {
             ObjectAnimator animator = animators[i];
             if (isAnimating) {
@@ -182,6 +193,10 @@
             currentIndex = i;
             if (imageIndex == 2 || i == images.size() - 1) {
                 currentIndex++;
+                // A short last group must not leave faces of the previous group in its free slots.
+                for (int slot = imageIndex + 1; slot < circleImages.length; slot++) {
+                    circleImages[slot].setVisibility(GONE);
+                }
                 break;
             }
         }
